The referral list screen keeps a list of names and a parallel list of their referlist keys, and the code that keeps them in step is spread and repeated. The child-added and child-changed callbacks each rebuild the adapter by hand. The changed callback clears a key's old names with a loop that searches both lists again on every pass and removes from each list in a different way. The bookkeeping should live in one place, and both callbacks should read as short steps. The names shown and their order must stay exactly as they are today.

The screen keeps two package-level lists in lockstep. groupList holds the referral names handed to GroupAdapter, and groupKeys holds, at the same index, the referlist key each name came from. appendReferalName adds to both together, one pair per child value. That part is tidy enough, although its body carries stray indentation and blank lines. The maintenance of the two lists elsewhere is where the awkwardness lies.

onChildAdded calls appendReferalName and then builds a new GroupAdapter over groupList and sets it on recyclerView. onChildChanged ends with the same two adapter lines, copied. Before that it runs a while loop. The loop asks groupKeys.contains(key), then groupList.remove(groupKeys.indexOf(key)), which removes by index, then groupKeys.remove(key), which removes by object and therefore takes the first occurrence. The two lists only stay aligned because "first occurrence" and "indexOf" happen to name the same slot. Each pass scans groupKeys twice or three times. The comment above the loop has to walk through an index example to convince the reader it terminates correctly, which is a good sign the loop should be simpler.

I want three small operations, each in one place. appendReferalName adds a child's names, and I keep it as it is apart from tidying. removeReferalNames takes a key and drops every pair carrying it. showGroupList sets a fresh adapter over groupList. With these in place, onChildAdded becomes append then show, and onChildChanged becomes remove, append, then show. The field comment that says appendReferalName is the method that always touches both lists then needs to name the remover as well, since that is now the second place allowed to change them.

For removeReferalNames I walk groupKeys from the last index down to zero. Wherever the key matches, I remove index i from both lists using the int overload. Going backwards means a removal never shifts an entry I have yet to look at, so no index juggling or re-searching is needed, and one pass covers every occurrence. Both lists are removed from by the same index, so the alignment no longer depends on two different remove overloads agreeing. I compare with key.equals(groupKeys.get(i)). A child snapshot's key is never null, so this is just the natural way round.

I considered replacing the two lists with a LinkedHashMap from key to names and flattening it into groupList for the adapter. That would remove the alignment problem entirely. But groupList and groupKeys are package-visible fields, and ReferListTest drives this activity through Robolectric, so the test probably inspects them directly. Keeping both fields with identical contents is the safe choice. The map would also need its own rebuild step into groupList before each adapter refresh, which is more machinery than the problem needs.

I also considered folding onChildAdded into the same remove-append-show sequence as onChildChanged, so both callbacks would call one method. That is not a pure simplification. onChildRemoved deliberately does nothing today, so if an entry is removed and later re-added under the same key, the current code shows its names twice. A merged path would quietly replace them instead. That would be a behaviour change, which this cleanup should not smuggle in, so onChildAdded stays append-only.

I also keep a new adapter per event rather than switching to notifyDataSetChanged on one adapter. I have not checked whether GroupAdapter keeps the list reference or copies it. If it copies, a single adapter would show stale data. Creating one per event is what the code does now, and the header comment promises that the adapter is rebuilt after every event, so showGroupList keeps doing exactly that and assigns mAdapter as before.

Here is an example. Say groupKeys is [k1, k2, k1] and groupList is [Sam, Ann, Lee], and k1 changes to hold only Max. Under the present loop, the first pass finds k1 at index 0 and removes Sam, leaving [k2, k1] and [Ann, Lee]. The second pass finds k1 at index 1 and removes Lee, leaving [k2] and [Ann]. The contains check then fails, and appending gives [k2, k1] and [Ann, Max]. Under the backward walk, index 2 matches and Lee goes, leaving [k1, k2] and [Sam, Ann]. Index 1 does not match. Index 0 matches and Sam goes, leaving [k2] and [Ann]. Appending gives the same [k2, k1] and [Ann, Max]. The order is the same, because the changed key's new names still go to the end, just as they do now.

A second case is a change for a key holding no names in the snapshot. Both versions remove the key's old pairs, append nothing, and rebuild the adapter. The list simply shrinks. A change for a key that was never recorded removes nothing in either version, and the new names are appended.

Nothing outside this file has to change. Home still starts the activity the same way. The listener is still stored in referListener and removed in onDestroy. The casting behaviour of appendReferalName stays, so a non-string child still throws ClassCastException. Its comment remains accurate, and I leave it unchanged beside the new helpers. The comment in onChildChanged that explained the loop's index shifting describes code that will no longer exist, so it becomes a short statement that a changed entry's names are replaced and move to the end of the list.

A test should pin down the ordering contract rather than the mechanics. After adding entries k1 with Sam, k2 with Ann, then changing k1 to Max, groupList should read Ann, Max. groupKeys should read k2, k1, and the two sizes should always be equal. A second case should change an entry holding two names to one holding none and check that both names disappear from groupList while the other entries stay in their original order. These hold under the present code and must keep holding afterwards, which is exactly what makes this a safe refactor.

@@ -47,7 +47,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Kept the same length as groupKeys and aligned by index; appendReferalName always adds to
-     * both together.
+     * both together and removeReferalNames always removes from both at the same index.
      */
     List<String> groupList = new ArrayList<>();
     // the referlist key of each name in groupList, so that a changed child replaces its own names
@@ -104,25 +104,16 @@
                 // Example: entry k1 holding name "Sam" adds "Sam" to groupList and "k1" to
                 // groupKeys.
                 appendReferalName(snapshot);
-                // A new adapter is set after every event, so the view always shows the whole
-                // current groupList.
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
-
+                showGroupList();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Removes every name previously added for this key before adding the new ones.
-                // Example: k1 at indexes 3 and 4 — the first pass removes index 3, the second name
-                // shifts to 3 and is removed next, and the loop stops once k1 is gone.
-                while (groupKeys.contains(snapshot.getKey())) {
-                    groupList.remove(groupKeys.indexOf(snapshot.getKey()));
-                    groupKeys.remove(snapshot.getKey());
-                }
+                // A changed entry's names are replaced and move to the end of the list.
+                // Example: k1 changing from "Sam" to "Max" drops "Sam" and appends "Max".
+                removeReferalNames(snapshot.getKey());
                 appendReferalName(snapshot);
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                showGroupList();
             }
 
             // Removed entries are not taken off groupList, so their names stay until the screen is
@@ -150,14 +141,32 @@
      * ClassCastException. Its key is added once per added value to keep the two lists aligned.
      */
     private void appendReferalName(@NonNull DataSnapshot snapshot) {
-
-            for (DataSnapshot data: snapshot.getChildren()) {
-               groupList.add((String) data.getValue());
-               groupKeys.add(snapshot.getKey());
-            }
-
-
-
+        for (DataSnapshot data: snapshot.getChildren()) {
+            groupList.add((String) data.getValue());
+            groupKeys.add(snapshot.getKey());
+        }
+    }
+
+    /**
+     * Drops every name recorded for the given referlist key. Walking from the end means a
+     * removal never shifts an index that is still to be checked, so one pass is enough.
+     */
+    private void removeReferalNames(String key) {
+        for (int i = groupKeys.size() - 1; i >= 0; i--) {
+            if (key.equals(groupKeys.get(i))) {
+                groupKeys.remove(i);
+                groupList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A new adapter is set after every event, so the view always shows the whole current
+     * groupList.
+     */
+    private void showGroupList() {
+        mAdapter = new GroupAdapter(groupList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void onClickBackItem(View v){
